isBlockedParam gives different answers for a null parameter name depending on the filter. For elision it returns true, which the enum's own comment documents. For most filters it returns false. For snowball_porter it throws a NullPointerException instead of answering, so one filter breaks whatever code is checking parameters.

Every filter should answer a null parameter name with a plain true or false. snowball_porter should report null as not blocked, the same way it treats language.

Non-null parameter names must keep their current results, including the case-sensitive refusal of protected.

Right now isBlockedParam decides everything by comparing the constant's key string. The first test is `name.equals(LuceneTokenFilter.SnowballPorter.name) && param.equals("protected")`. For every constant except SnowballPorter the left operand is false, so `&&` never evaluates `param.equals(...)`. That is why a null param is safe for those constants.

The Elision test comes next and returns true without reading param at all. The Elision constant's comment promises this explicitly: true for every parameter name, null included. So null is an input the method is already expected to handle.

SnowballPorter is the one constant where the left operand is true. In that case `param.equals("protected")` runs on the argument. With param null this throws a NullPointerException before the method can return anything.

Three examples show the current behaviour. ("snowball_porter", null) throws. ("lower_case", null) returns false. ("elision", null) returns true. The cause is simply that the receiver and the argument are the wrong way round in that one comparison.

The smallest fix would be to flip that call to `"protected".equals(param)` and leave the rest alone. That would work. But while I'm in this method, the key-string comparisons are an indirect way of asking which constant this is. The method runs on the enum constant itself, so a switch on `this` with `case SnowballPorter` and `case Elision` says directly what the old conditions meant.

The switch also drops the reliance on unique keys. The enum's own comment warns that keys must be unique; this method no longer needs to care. The old comment explaining why the two tests cannot overlap becomes unnecessary, because switch cases cannot overlap by construction. `this` is never null, so the switch itself cannot throw.

In the SnowballPorter case the only comparison left is `"protected".equals(param)`. That literal-first form is exactly what makes null return false. The default branch keeps returning false, matching the old fall-through, and I'll keep the LowerCase example in its comment.

I also need to fix the comments. The SnowballPorter constant's doc says that only protected is refused, that the check is case-sensitive, and that language passes. All of that stays true. It should also say that a null name passes, since that is now promised behaviour rather than an accident. The Elision doc stays correct as written.

Results for non-null names must not change, so I'll check them against the new lines:
- ("snowball_porter", "protected") is true before and after.
- ("snowball_porter", "Protected") is false before and after, because String.equals stays case-sensitive.
- ("snowball_porter", "language") is false both times.
- ("elision", "articles") is true both times.
- Any other constant with any name, null included, returns false both times.

The only observable difference is ("snowball_porter", null), which changes from a NullPointerException to false. Neither getName nor the `name` and `tokenFilter` fields change. TokenFilter builds its map from `e.name` and returns `tokenFilter`, so it is unaffected.

A test should cover the full grid:
- SnowballPorter with "protected", "Protected", "language" and null, expecting true, false, false and false.
- Elision with a normal name and with null, expecting true for both.
- At least one unrelated constant such as LowerCase with null and with "protected", expecting false for both. This catches any accidental widening of the SnowballPorter rule.

Iterating over `LuceneTokenFilter.values()` and calling isBlockedParam(null) on each would also show that no constant throws. That matters most, since the bug only surfaced for one of roughly ninety constants.

@@ -150,7 +150,8 @@
     RemoveDuplicatesToken("remove_duplicates_token", RemoveDuplicatesTokenFilterFactory.class),
     /**
      * isBlockedParam refuses only the protected parameter here, and that check is case-sensitive.
-     * Other parameters such as language pass.
+     * Other parameters such as language pass, and so does a null parameter name, which is
+     * answered with false instead of failing.
      */
     SnowballPorter("snowball_porter", SnowballPorterFilterFactory.class),
     GermanMinimalStem("german_minimal_stem", GermanMinimalStemFilterFactory.class),
@@ -270,17 +271,20 @@
 
     @Override
     public boolean isBlockedParam(String param) {
-        // SnowballPorter's 'protected' parameter is blocked; Elision blocks every parameter
-        if (name.equals(LuceneTokenFilter.SnowballPorter.name) && param.equals("protected")) {
-            return true;
+        // Decide by the constant itself rather than by comparing keys, so the answer does not
+        // depend on the key strings. The parameter name is only compared against a literal, so a
+        // null param can never throw here.
+        switch (this) {
+            case SnowballPorter:
+                // Only the 'protected' parameter is blocked; 'language' and null pass.
+                return "protected".equals(param);
+            case Elision:
+                // Elision blocks every parameter, null included.
+                return true;
+            default:
+                // All other filters accept every parameter name. For example, LowerCase returns
+                // false for any param.
+                return false;
         }
-        // This test cannot overlap the SnowballPorter test, since each constant has one key. For
-        // Elision, any param yields true.
-        if (name.equals(LuceneTokenFilter.Elision.name)) {
-            return true;
-        }
-        // All other filters accept every parameter name. For example, LowerCase returns false for
-        // any param.
-        return false;
     }
 }
